The mine share sheet can only ever share the fixed share_url string. Callers have no way to share a specific page or a personalised invite link. They also have no way to learn what the user did: the sheet closes on every tap, whether or not the user shared anything. Opening the sheet with a URL of the caller's choosing should be possible, and the default text should stay in use when none is given. Callers should also be able to hear which target was tapped and whether the share went out or the user was told the app is missing.

Today the dialog has a single constructor that takes only the Activity. Both public share methods read the URL at the moment of the tap through StringUtils.getString(R.string.share_url). The content of the share is therefore fixed for every caller. The mine screen opens the sheet with nothing but getActivity(), and that is enough for its own use. Any other screen that wants to share something more specific has nothing to pass the URL through.

The second gap is about outcome. onClick calls shareToWechat or shareToWechatMoment and then always calls dismiss(), and the comment there says so on purpose. Both share methods return void. When isWeiXinAppInstall() is false they show the wechat_is_not_installed toast and return, and the dialog closes just the same. A caller that wants to record a share, or react to a refused one, cannot tell the two cases apart, and cannot tell which target was picked.

I want to add an overloaded constructor that takes a nullable URL, keep the old constructor delegating to it with null, and add a listener that is told the scene and whether the share was handed over. I considered making the two share methods return a boolean instead. That would make the result visible to code calling them directly, but onClick is what drives them from the UI, and onClick would still have nowhere to send the result. A listener set on the dialog fits the way callers already work: construct, configure, show. I also considered taking the URL through a setter. That invites setting it after show(). A constructor argument is clearer, and it matches the existing single-argument constructor that the mine fragment and the tests call.

The two share methods are nearly identical today and differ only in the literal 0 or 1 passed to WXUtils.shareToWX. A comment in shareToWechat explains which number belongs to which button. Now the listener also has to report a scene, so those bare numbers would show up on the caller's side as well. I am giving them names: SCENE_SESSION for 0 and SCENE_TIMELINE for 1. Both public methods then collapse into one private share(int scene). That method runs the install check, calls shareToWX or shows the toast exactly as before, and then notifies the listener. shareToWechat and shareToWechatMoment keep their names, signatures and final modifier, so the tests that construct the dialog and call them directly still compile and behave the same.

The URL is resolved lazily, in the private share path. If the caller gave none, or gave an empty string, it falls back to StringUtils.getString(R.string.share_url). An empty string would share nothing meaningful, so treating it like null is kinder than passing it through. StringUtils is already in use here, so its isEmpty check adds no new dependency. Resolving at tap time rather than in the constructor keeps the string lookup at the same moment it happens today.

Order matters around dismiss(). The listener is called inside share(), and share() runs within the switch. The listener therefore hears the outcome before onClick reaches dismiss(). I am extending the existing comment there so that it stays accurate. The cancel text still has no case of its own, so a cancel tap reaches dismiss() without the listener being called. That seems right: no share was attempted, and a caller that cares about closing can already use the dialog's own dismiss hooks.

Two examples. With new MineShareDialog(activity), the app installed, and a tap on iv_share_wechat, the current code calls shareToWX with the share_url string and 0, then dismisses. After the change the same call happens, since the old constructor passes null and the fallback yields share_url, and the scene is SCENE_SESSION, which is 0. With new MineShareDialog(activity, "invite-42"), a listener set, and the app not installed, a tap on iv_share_wechat_monment shows the toast. The listener receives onShare(1, false), and then the sheet closes. With the app installed, the same tap calls shareToWX("invite-42", 1), and the listener receives onShare(1, true).

Edge cases: passing null as the listener simply clears it, and share() checks for null before calling it. Nothing changes for callers that never set one. The new constructor marks the URL @Nullable, which needs the androidx Nullable import alongside the NonNull one already used. The interface is nested in the dialog so that it travels with it and does not need a file of its own.

The header comment describes the share_url string and the 0-or-1 argument. I am rewriting it to mention the constructor URL with its fallback, the named scenes, and the listener, so that it stays true.

A test should pin down several cases. The single-argument constructor still shares share_url with scene 0 and scene 1 for the two methods. A custom URL reaches shareToWX unchanged, and an empty one falls back. The listener gets the right scene and a false flag when the install check refuses. Tapping the cancel text notifies no listener, and every tap still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width share sheet with two share targets and a cancel text. Both share methods
  * first check WXUtils.isWeiXinAppInstall(); when it returns false they show the
- * wechat_is_not_installed toast instead of sharing. When it returns true they pass the share_url
- * string to WXUtils.shareToWX, differing only in the second argument, 0 or 1. Any tap on the three
- * views ends in dismiss().
+ * wechat_is_not_installed toast instead of sharing. When it returns true they pass the share URL
+ * to WXUtils.shareToWX, differing only in the scene argument, SCENE_SESSION or SCENE_TIMELINE.
+ * The share URL is the one given to the constructor, or the share_url string when none (or an
+ * empty one) is given. An optional OnShareListener hears which target was picked and whether the
+ * share was handed over. Any tap on the three views ends in dismiss().
  */
 package com.mivivel.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.applog.tracker.Tracker;
@@ -26,8 +29,25 @@
 
 public class MineShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Scene argument for WXUtils.shareToWX that belongs to the iv_share_wechat button. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene argument for WXUtils.shareToWX that belongs to the iv_share_wechat_monment button. */
+    public static final int SCENE_TIMELINE = 1;
+
+    private final String shareUrl;
+    private OnShareListener onShareListener;
+
     public MineShareDialog(@NonNull Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public MineShareDialog(@NonNull Activity mActivity, @Nullable String shareUrl) {
         super(mActivity);
+        this.shareUrl = shareUrl;
+    }
+
+    public final void setOnShareListener(@Nullable OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -54,21 +74,28 @@
     }
 
     public final void shareToWechat() {
-        if (WXUtils.isWeiXinAppInstall()) {
-            // Scene argument 0 belongs to the iv_share_wechat button; shareToWechatMoment passes 1
-            // for the other target.
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 0);
+        share(SCENE_SESSION);
+    }
+
+    public final void shareToWechatMoment() {
+        share(SCENE_TIMELINE);
+    }
+
+    private void share(int scene) {
+        boolean installed = WXUtils.isWeiXinAppInstall();
+        if (installed) {
+            WXUtils.shareToWX(resolveShareUrl(), scene);
         } else {
             ToastUtil.show(R.string.wechat_is_not_installed);
         }
+        if (onShareListener != null) {
+            onShareListener.onShare(scene, installed);
+        }
     }
 
-    public final void shareToWechatMoment() {
-        if (WXUtils.isWeiXinAppInstall()) {
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 1);
-        } else {
-            ToastUtil.show(R.string.wechat_is_not_installed);
-        }
+    private String resolveShareUrl() {
+        // An empty URL from the caller would share nothing useful, so it falls back like null.
+        return StringUtils.isEmpty(shareUrl) ? StringUtils.getString(R.string.share_url) : shareUrl;
     }
 
     @Override
@@ -84,7 +111,15 @@
                 break;
         }
         // Runs after the switch whatever was tapped, so the sheet also closes when the install
-        // check refused to share.
+        // check refused to share; any OnShareListener has already heard the outcome by then.
         dismiss();
     }
+
+    /**
+     * Hears each share attempt. scene is SCENE_SESSION or SCENE_TIMELINE; shared is false when the
+     * install check refused and the toast was shown instead. A cancel tap is not reported.
+     */
+    public interface OnShareListener {
+        void onShare(int scene, boolean shared);
+    }
 }
